The hotel-search session store already defines keys for a bus search: source, destination and two journey-date strings. Nothing can write or read them, though. Screens that want to remember a bus search across activities have no supported way to do it.

The store should save a bus search as one unit and return it the same way the saved dates come back. It should also let a caller swap the route's two ends, tell whether a complete search is saved, and forget only the bus search. Clearing the bus search must leave the hotel session, dates, room data and brand order untouched.

The class keeps all of its state in one private preferences file named by PREF_NAME. Each group of state has a writer and a reader. createLoginSession pairs with getUserDetails. createDates pairs with getSelectedDates. createRoomSession pairs with getRoomDeatils, and createBrandOrder with getBrandOrder. There are four public constants for a bus search: KEY_SOURCE_BUS, KEY_DESTINATION_BUS, KEY_JOURNEY_DATE_BUS and KEY_JOURNEY_DATE_EDMY_BUS. No method touches any of them. They are public, so a screen could reach into the preferences itself, but it would need its own SharedPreferences handle on "CTL". That would bypass the single editor and the commit-per-write rule this class follows. The gap is a missing writer and reader for a group of keys the class already names.

The feature is a small bus-search API built the same way as the date group. A writer takes the four strings and commits them together. A reader returns a new HashMap keyed by the constants, with null for anything never written. That mirrors getSelectedDates exactly, so callers that already handle the date map handle this one the same way. One commit per write also keeps the pairing guarantee createDates documents. A reader never sees a source from one search next to a destination from another, because all four values go out in one commit.

The route map needs to be forgotten on its own, because logoutUser is far too blunt. It calls editor.clear(), which wipes the login flag, the hotel id, all seven dates, the room JSON and the brand order. The home fragment calls logoutUser on the way in. A bus screen that wants to reset only its own search must not go through that path. So I add a clearing method that calls editor.remove for each of the four bus keys and commits once. It uses the same shared editor as everything else, and every other writer commits before returning. Nothing else is pending on that editor when remove runs, so the commit carries only the four removals.

A swap of source and destination is the one convenience beyond a plain pair. A bus search form almost always offers it. Done in the caller, it means reading the map, then calling the writer again with the two ends exchanged and both dates repeated. That takes two round trips and lets a caller pass the dates back wrong. Inside the class it is two reads and two puts in one commit, and the journey dates are never rewritten.

The swap edge cases come from how the Android editor treats null. Passing null to putString is the same as removing the key. If only the source is saved, swapping leaves the destination set to that value and the source removed. That is the honest mirror image, and the map then shows null for the source. If neither end is saved, there is nothing to swap. I return early rather than commit two removals of keys that do not exist. The check is source == null && destination == null, so a half-filled route still swaps.

Callers also need a cheap way to decide whether to prefill a form or show an empty one. Today that would mean building the map and testing four entries. I add a boolean query that is true only when all four bus keys hold non-null strings. I require all four rather than only source and destination. The writer always sets the four together, so a missing date means the search was never completed, or something was removed one key at a time. Either way, prefilling from it would be wrong. The query sits next to isLoggedIn, which plays the same role for the hotel session.

I considered storing the bus search as one JSON string under a single key, the way room data goes under "MyObject". The constants already exist as four separate keys, though, and they are public, so something may already read them individually. Packing them into one value would change what is stored under those names. Four plain strings also match the date group, which is the nearest existing pattern. I keep the keys as they are.

I also considered folding the bus search into createLoginSession's map, but that session has its own meaning. It is tied to IS_LOGIN, and DestinationSelection and HotelHomeScreen call it with four hotel-search arguments. Widening that signature would break both calls. The bus group stays separate and leaves every existing method untouched.

Example one: before the change, after a bus screen saves Kanpur to Lucknow on "2024-05-01", nothing in the class can return it, and getSelectedDates still shows only the seven hotel date keys. After the change, the writer stores source "Kanpur", destination "Lucknow", journey date "2024-05-01" and the second date string as passed. The reader then returns those four under KEY_SOURCE_BUS, KEY_DESTINATION_BUS, KEY_JOURNEY_DATE_BUS and KEY_JOURNEY_DATE_EDMY_BUS. The complete-search query returns true. A swap then makes the map show source "Lucknow" and destination "Kanpur", with both dates unchanged.

Example two: with no bus search ever saved, the reader returns a map whose four values are all null, and the query returns false. If the user is also logged in and the bus search is then cleared, isLoggedIn still returns true. getUserDetails and getSelectedDates return exactly what they returned before the clear, because only the four bus keys were removed. logoutUser after that still clears everything, the bus keys included.

Comments need mending. The header lists what the file holds and must now name the bus search. It must also say that the bus clear is narrow while logoutUser stays total. The logoutUser doc lists what clear removes, and that list should now include the bus search so nobody thinks it survives a logout. I put a short comment above the bus constants saying which methods write and read them. That keeps the tie between keys and methods visible, as the IS_LOGIN comment does.

Nothing existing changes behaviour. createLoginSession, createDates, createRoomSession, createBrandOrder, all getters, checkLogin, logoutUser and isLoggedIn keep their lines. Every call from Home, DestinationSelection, HotelHomeScreen, NoOfRooms, SelectedHotelDetail and BrandingHome compiles and gets what it gets today. The key strings stay character for character, so anything already in a user's preferences file is read the same way. KEY_CODE stays defined and unused.

A test should pin down several things. A write followed by a read returns all four values under the four constants. A fresh file reads as four nulls, with the query false. Swapping a full route exchanges the ends and leaves both dates alone. Swapping with only a source saved leaves the source null and the destination set. Swapping an empty route writes nothing. Clearing the bus search leaves isLoggedIn, the date map, getRoomDeatils and getBrandOrder as they were. Finally, logoutUser after a bus write makes the bus map all null again.

@@ -1,10 +1,11 @@
 /*
  * Keeps hotel-search state in one private SharedPreferences file. It holds a login flag with hotel
- * id, search type, search value and city name, a set of seven date strings, and two free-form
- * strings under fixed keys. Each create method writes through the single editor built in the
- * constructor and commits before returning. The getters read back from the same preferences:
- * returned maps hold null for unset keys, and free-form values fall back to an empty string.
- * logoutUser wipes every key in the file, not just the login ones.
+ * id, search type, search value and city name, a set of seven date strings, a bus search of source,
+ * destination and two journey-date strings, and two free-form strings under fixed keys. Each write
+ * method goes through the single editor built in the constructor and commits before returning. The
+ * getters read back from the same preferences: returned maps hold null for unset keys, and free-form
+ * values fall back to an empty string. clearBusSearch drops only the bus keys, while logoutUser
+ * wipes every key in the file, not just the login ones.
  */
 package com.briterel.redmilapp.activity.OYO;
 
@@ -42,6 +43,10 @@
 
     public static final String KEY_CODE = "code";
 
+    /**
+     * Written together by createBusSearch, read back by getBusSearch and removed together by
+     * clearBusSearch.
+     */
     public static final String KEY_SOURCE_BUS = "bus_source";
     public static final String KEY_DESTINATION_BUS = "bus_destination";
     public static final String KEY_JOURNEY_DATE_BUS = "bus_journey_date";
@@ -93,6 +98,34 @@
         editor.putString(KEY_NO_OF_DAYS, no_of_days);
         editor.putString(KEY_START_YMD, start_ymd);
         editor.putString(KEY_END_YMD, end_ymd);
+        editor.commit();
+    }
+
+    /**
+     * Stores one bus search. All four values go out in one commit, so a reader never sees a source
+     * from one search paired with a destination from another.
+     */
+    public void createBusSearch(String source, String destination, String journeyDate, String journeyDateEdmy) {
+        editor.putString(KEY_SOURCE_BUS, source);
+        editor.putString(KEY_DESTINATION_BUS, destination);
+        editor.putString(KEY_JOURNEY_DATE_BUS, journeyDate);
+        editor.putString(KEY_JOURNEY_DATE_EDMY_BUS, journeyDateEdmy);
+        editor.commit();
+    }
+
+    /**
+     * Exchanges the saved source and destination and leaves both journey dates as they are. A null
+     * end is written as null, which removes that key, so a route with only a source saved ends up
+     * with only a destination. Does nothing when neither end has been saved.
+     */
+    public void swapBusRoute() {
+        String source = pref.getString(KEY_SOURCE_BUS, null);
+        String destination = pref.getString(KEY_DESTINATION_BUS, null);
+        if (source == null && destination == null) {
+            return;
+        }
+        editor.putString(KEY_SOURCE_BUS, destination);
+        editor.putString(KEY_DESTINATION_BUS, source);
         editor.commit();
     }
 
@@ -112,6 +145,19 @@
         return user;
     }
 
+    /**
+     * Returns a new map keyed by the bus KEY_ constants. A key never written by createBusSearch maps
+     * to null, so before any bus search is saved all four entries are null.
+     */
+    public HashMap<String, String> getBusSearch() {
+        HashMap<String, String> bus = new HashMap<String, String>();
+        bus.put(KEY_SOURCE_BUS, pref.getString(KEY_SOURCE_BUS, null));
+        bus.put(KEY_DESTINATION_BUS, pref.getString(KEY_DESTINATION_BUS, null));
+        bus.put(KEY_JOURNEY_DATE_BUS, pref.getString(KEY_JOURNEY_DATE_BUS, null));
+        bus.put(KEY_JOURNEY_DATE_EDMY_BUS, pref.getString(KEY_JOURNEY_DATE_EDMY_BUS, null));
+        return bus;
+    }
+
     public void checkLogin() {
         // Check login status
         if (!this.isLoggedIn()) {
@@ -142,8 +188,20 @@
     }
 
     /**
-     * clear removes every entry in this file, including the dates, room data and brand order, and
-     * isLoggedIn then returns false.
+     * Removes only the four bus keys in one commit. The login flag, hotel search, dates, room data
+     * and brand order stay as they are.
+     */
+    public void clearBusSearch() {
+        editor.remove(KEY_SOURCE_BUS);
+        editor.remove(KEY_DESTINATION_BUS);
+        editor.remove(KEY_JOURNEY_DATE_BUS);
+        editor.remove(KEY_JOURNEY_DATE_EDMY_BUS);
+        editor.commit();
+    }
+
+    /**
+     * clear removes every entry in this file, including the dates, room data, brand order and bus
+     * search, and isLoggedIn then returns false. Use clearBusSearch to drop only the bus search.
      */
     public void logoutUser() {
         editor.clear();
@@ -156,4 +214,15 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * True only when all four bus values are saved; false before createBusSearch, after
+     * clearBusSearch or logoutUser, or when any one of them has been removed.
+     */
+    public boolean hasBusSearch() {
+        return pref.getString(KEY_SOURCE_BUS, null) != null
+                && pref.getString(KEY_DESTINATION_BUS, null) != null
+                && pref.getString(KEY_JOURNEY_DATE_BUS, null) != null
+                && pref.getString(KEY_JOURNEY_DATE_EDMY_BUS, null) != null;
+    }
 }
